The match screen always opens on the Match Details tab. A caller that wants to send the user straight to the expert teams has no way to ask for that, so the user must swipe every time. Let the launching intent choose which tab opens first (extra key "startTab"), while launches without it keep today's behaviour.

Right now onCreate builds a TabPagerAdapter with two fragments added in pairs, Match Details at index 0 and Expert Team at index 1. It hands that adapter to the ViewPager and links the tab layout, and never touches the current item. A ViewPager starts at item 0, so every launch lands on Match Details whatever the caller intended. The intent already carries "team1Name", "team2Name" and "matchID". An extra naming the start tab fits that pattern and needs no new entry point. The existing launcher in AppUtils builds a plain intent for this class, so it keeps working unchanged.

I want to read the extra right after tabLayout.setupWithViewPager, where the adapter is already attached and its count is known. Then I call viewPager.setCurrentItem(startTab, false) so the screen does not animate a swipe on open. I considered selecting the tab through tabLayout instead. Since the tabs are bound with setupWithViewPager, moving the pager is the single source of truth, and the tab strip follows it. I also add public constants for the key and the two indices, so callers do not hard-code 0 and 1. These constants restate the order that onCreate already fixes.

For edge cases, a missing extra falls back to TAB_MATCH_DETAILS, which is 0. Any value outside 0 to adapter.getCount() - 1 is ignored rather than passed to the pager. The guard is startTab > 0 && startTab < adapter.getCount(), so 0 and negatives both leave the pager alone. The loader is still posted to the pager as before. With only two pages and the default offscreen limit, both fragments are probably created whichever page is current, so showMatchDetails still finds both sets of views. A test should check that no extra, startTab = 1 and startTab = 5 give current items 0, 1 and 0.

As an example, an intent with startTab = 1 today opens on Match Details because nothing reads the value. Under the new lines it opens directly on Expert Team. An intent with startTab = 5 stays on Match Details both today and after, because 5 is not below a count of 2. An intent without the extra behaves exactly as today.

@@ -76,6 +76,13 @@
      */
     public static ProgressDialog progressDialog;
     public String team2Name = "", team1Name = "", matchId = "";
+    /**
+     * Optional int intent extra naming the tab to open first. It takes TAB_MATCH_DETAILS or
+     * TAB_EXPERT_TEAM, which match the order in which onCreate adds the fragments. A missing or
+     * out-of-range value keeps the Match Details tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_MATCH_DETAILS = 0, TAB_EXPERT_TEAM = 1;
     public CustomTabLayout tabLayout;
     public ViewPager viewPager;
     /**
@@ -272,6 +279,13 @@
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the tab the caller asked for, without a swipe animation. Values outside the
+        // adapter's range are ignored so a bad extra cannot break the pager.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MATCH_DETAILS);
+        if (startTab > TAB_MATCH_DETAILS && startTab < adapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
         // Stays visible until showMatchDetails hides it.
         progressBar.setVisibility(View.VISIBLE);
 
